The transfer ticket tests repeat the same setup and checks in slightly different words. Each test logs in from the ticket list by hand before buying, and the state line is read with the same long assertion three times. Both taps on the map are written as a loop, and checking which screen the detail started is done twice with different shapes of code. This makes new ticket cases tedious to write and easy to get subtly different. The file should read as one set of steps per test, with each shared step stated once and every existing check kept.

Right now both tests open the same way. They call AppHost.login with a phone number and an intent whose "EnrollOnlineActivity" extra is "EticketTabulationActivity", and then they call paidTicket(). The Javadoc of paidTicket says "the logged-in user buys", so the helper depends on a login that every caller has to remember to do first, always with the same ticket-list origin. The ticket can only be bought after that login, so the login belongs inside the purchase step. I plan to give paidTicket the phone number and have it log in from the ticket list itself. Its comment will say that the user with this number logs in from the ticket list, buys the T301 ticket at 10:00 and pays.

The second repetition is the ticket state. The check assertEquals(detail.getString(R.string.x), text(detail, R.id.tv_state)) appears three times: once for not_departure and twice for checking_ticket. Only the string resource changes between them. A small assertState(detail, state) helper states the intent, "the state line reads this", and keeps the tv_state id in one place. The check stays the same: the expected text still comes from detail.getString on the same resource, and the actual text still comes from text(detail, R.id.tv_state).

The third is the map. The first test loops over new int[]{R.id.tv_handle, R.id.rl_up}. In each pass it taps the view, takes AppHost.next(detail), asserts it is a TicketMapActivity and looks for "粤B3030" inside R.id.map_View. The loop works, but it hides the two things being tested behind an array. If one of them breaks, the failure points at a line shared by both passes. I would rather write two calls to one helper, assertMapShows(detail, id, plate), one for tv_handle and one for rl_up. Each call then carries its own line in the stack trace, and the plate is written where the test reads it.

The fourth concerns screens started by the detail. The login check reads getNextStartedActivityForResult() into a ShadowActivity.IntentForResult, compares LoginActivity.class.getName() with login.intent.getComponent().getClassName(), and then uses login.intent three more times. The complaint check reads getNextStartedActivity() and compares AdviceActivity.class.getName() the same way. Both are "the detail started this screen; give me its intent". A helper started(intent, screen) asserts the component class name and returns the intent. With it the login step becomes Intent login = started(shadowOf(detail).getNextStartedActivityForResult().intent, LoginActivity.class). After that, login is a plain Intent that goes directly to getStringExtra, to AppHost.login and to shadowOf(detail).receiveResult, which takes the request intent as its first argument. Nothing uses ShadowActivity by name any more, so its import goes away with the last use.

I considered the alternative that the code itself suggests: keep the loop and only fold the login into paidTicket. That removes the most visible repetition but leaves the state and screen checks copied out. The helpers are all small and private, and each has one job tied to this ticket screen, so I don't think the extra indirection costs readability. I also considered keeping a separate helper that only logs in from the ticket list. Both tests use it only right before buying, though, so a separate step would recreate the ordering trap I want to remove.

The second test also writes "13800000044" twice: once to buy and once to log in again after the session is dropped. It has to be the same user, or the re-login would show someone else's tickets and "科技园" would not appear. A local phone variable makes that link explicit. The first test uses its number only once, so it passes the literal to paidTicket directly.

Here is a concrete case. Today the first test runs AppHost.login("13800000043", intent with "EticketTabulationActivity") and then paidTicket(), which sets the clock to "10:00", books T301 from S06 to S05, pays and reads the first ticket of getNewTicketList. Afterwards paidTicket("13800000043") makes that same login call with the same intent as its first statement, and then the same steps in the same order. The backend sees an identical sequence of requests, so the ticket passed to open() is the same.

A second case is the login redirect in the other test. The detail starts LoginActivity for a result. Today the assertion compares "com.weldelix.controller.common.LoginActivity", which is LoginActivity.class.getName(), with the component's class name. With started(...) it compares exactly those two strings and returns the same intent object. The assertEquals("TicketDetailsActivity", login.getStringExtra("EnrollOnlineActivity")) that follows, the RESULT_OK check on the login screen and receiveResult all act on that same object, so their behaviour does not change.

There are a few edge cases to watch. assertMapShows must call AppHost.next(detail) after each tap, as the loop does now. Otherwise the second tap could pick up the first map. Two consecutive calls keep that order: tap tv_handle, next, check, then tap rl_up, next, check. The state checks must stay where they are in time. The not_departure check has to stay right after open at 05:00, and the checking_ticket check has to stay after the 61-minute looper idle and AppHost.idle(1500). Moving them would change what is being tested. The @After that resets the clock to null is untouched, and so is the 05:00 clock set before opening.

Nothing outside this test class calls these private helpers, and paidTicket is private too, so changing its signature affects only the two call sites here. AppHost.login returns the LoginActivity. paidTicket ignores it, while the second test keeps using its return value for the re-login, as it does now. Every existing assertion survives as a direct line or inside a helper. I checked each against the current code: the bus number "接驳1号", the hidden tv_handle, get_bus_position on tv_handle, both map checks, the login extra, RESULT_OK, "科技园", checking_ticket after re-login, the complaint component and its "tranship" lineType.

A further test for this screen should now need only paidTicket with a fresh phone number, open, and the helpers. Starting from the checking state, a case could go further, such as the ticket after its line has finished. That is the kind of case this cleanup is meant to make cheap to add, and it would pin down that assertState reads the state line for any resource rather than only the two used today.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -48,8 +47,12 @@
         AppHost.server.setClock(null);
     }
 
-    /** The logged-in user buys a T301 ticket at 10:00 today and pays; the ticket as the ticket list gives it. */
-    private static EticketBean paidTicket() throws Exception {
+    /**
+     * The user with this phone number logs in from the ticket list, buys a T301 ticket at 10:00 today and pays;
+     * the ticket as the ticket list gives it.
+     */
+    private static EticketBean paidTicket(String phone) throws Exception {
+        AppHost.login(phone, new Intent().putExtra("EnrollOnlineActivity", "EticketTabulationActivity"));
         AppHost.server.setClock("10:00");
         String orderNo = new JSONObject(AppHost.backend("/app_book/bookTranship?lineId=T301&bstationId=S06&estationId=S05"))
                 .getJSONObject("result").getJSONObject("order").getString("orderId");
@@ -64,55 +67,67 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransferLineTicketDetailActivity.class).putExtra("EticketBean", ticket));
     }
 
+    /** The ticket's state line reads the given string. */
+    private static void assertState(TransferLineTicketDetailActivity detail, int state) {
+        assertEquals(detail.getString(state), text(detail, R.id.tv_state));
+    }
+
+    /** Tapping the given view opens the map, which shows the bus with this plate. */
+    private static void assertMapShows(TransferLineTicketDetailActivity detail, int id, String plate) {
+        AppHost.tap(detail.findViewById(id));
+        Activity map = AppHost.next(detail);
+        assertTrue(map instanceof TicketMapActivity);
+        assertNotNull(AppHost.findText(map.findViewById(R.id.map_View), plate));
+    }
+
+    /** The intent a screen was started with, checked to start the given screen. */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theTicketRefreshesToCheckingAtDepartureAndShowsItsBus() throws Exception {
-        AppHost.login("13800000043", new Intent().putExtra("EnrollOnlineActivity", "EticketTabulationActivity"));
-        EticketBean ticket = paidTicket();
+        EticketBean ticket = paidTicket("13800000043");
         // 05:00: the line starts at 06:30, so the ticket waits and counts down
         AppHost.server.setClock("05:00");
         TransferLineTicketDetailActivity detail = open(ticket);
         assertEquals("接驳1号", text(detail, R.id.tv_bus_number));
-        assertEquals(detail.getString(R.string.not_departure), text(detail, R.id.tv_state));
+        assertState(detail, R.string.not_departure);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_handle).getVisibility());
 
         // the line starts; within the last half hour of the countdown the ticket is fetched again
         AppHost.server.setClock("06:30");
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
         AppHost.idle(1500);
-        assertEquals(detail.getString(R.string.checking_ticket), text(detail, R.id.tv_state));
+        assertState(detail, R.string.checking_ticket);
         assertEquals(detail.getString(R.string.get_bus_position), text(detail, R.id.tv_handle));
 
         // "where is the bus", and the boarding station's row: the map polls the line's buses and shows the
         // number of the one nearest the first station
-        for (int id : new int[]{R.id.tv_handle, R.id.rl_up}) {
-            AppHost.tap(detail.findViewById(id));
-            Activity map = AppHost.next(detail);
-            assertTrue(map instanceof TicketMapActivity);
-            assertNotNull(AppHost.findText(map.findViewById(R.id.map_View), "粤B3030"));
-        }
+        assertMapShows(detail, R.id.tv_handle, "粤B3030");
+        assertMapShows(detail, R.id.rl_up, "粤B3030");
     }
 
     @Test
     public void aLostSessionLogsInAgainAndThenShowsTheTicket() throws Exception {
-        AppHost.login("13800000044", new Intent().putExtra("EnrollOnlineActivity", "EticketTabulationActivity"));
-        EticketBean ticket = paidTicket();
+        String phone = "13800000044";
+        EticketBean ticket = paidTicket(phone);
         AppHost.backend("/app_loginAndRegister/loginOut.action?terminal=1");
         TransferLineTicketDetailActivity detail = open(ticket);
-        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals("TicketDetailsActivity", login.intent.getStringExtra("EnrollOnlineActivity"));
+        Intent login = started(shadowOf(detail).getNextStartedActivityForResult().intent, LoginActivity.class);
+        assertEquals("TicketDetailsActivity", login.getStringExtra("EnrollOnlineActivity"));
 
-        LoginActivity loginScreen = AppHost.login("13800000044", login.intent);
+        LoginActivity loginScreen = AppHost.login(phone, login);
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
-        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         AppHost.idle(1500);
         assertEquals("科技园", text(detail, R.id.tv_up));
-        assertEquals(detail.getString(R.string.checking_ticket), text(detail, R.id.tv_state));
+        assertState(detail, R.string.checking_ticket);
 
         // the title bar's complaint button
         AppHost.tap(detail.findViewById(R.id.tv_title_3));
-        Intent complaint = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AdviceActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = started(shadowOf(detail).getNextStartedActivity(), AdviceActivity.class);
         assertEquals("tranship", complaint.getStringExtra("lineType"));
     }
 }
